The provider query button on the performance list screen puts every row into one toast, all joined on a single line. It disappears by itself, cannot be scrolled and cannot be copied, so paths and md5 values are practically unusable once there is more than one row. A missing provider and an empty one also look identical. Show the rows so that they stay until closed, each row readable on its own, with their number and a way to copy them all. Say separately when the provider is unavailable or has no data. If the screen has closed before rows arrive, show nothing.

The query button runs an AsyncTask whose background step walks the provider's cursor and appends each row's path and md5 to one StringBuffer. The finished string is then put behind a fixed prefix and shown in a toast with Toast.LENGTH_LONG. That is the only place where the result ever appears, so whatever the developer fails to read in those few seconds is lost until the button is pressed again.

The values make this worse. A file path is long and an md5 is a string of characters nobody memorises. The reason to press this button is most likely to compare those values with something else, or to paste them somewhere. A toast has no scrolling, no selection and no buttons, so it supports neither.

Take two rows, the first with path /a/1.json and md5 11, the second with path /a/2.json and md5 22. The present code builds " path  /a/1.json   md5  11   path  /a/2.json   md5  22  ", a single line in which only spacing separates one row from the next. With the new code the same input becomes two blocks. The first has "path  /a/1.json" on one line and "md5  11" on the next, then comes a blank line, then the second block in the same form, under a title that ends in "2 条".

The second weakness is the empty string. If getListProvider returns null, if query returns null, or if the cursor simply has no rows, the buffer stays empty in all three cases. The toast then shows the prefix "获取性能数据provider 结果是 " with nothing after it. For a developer checking whether the provider is wired up, those are different answers: one means the setup is wrong, the other means nothing has been recorded yet.

So the background step needs to return something richer than a string. A List of row texts does it without a new result type: null when the provider or its cursor is missing, an empty list when the cursor has no rows, and one element per row otherwise. The element count also gives the number for the title, which I cannot recover reliably from a joined string. The task's third type parameter changes accordingly, along with the signatures of doInBackground and onPostExecute. The comment about an empty string has to be rewritten too, because it stops being true.

For the display I choose an AlertDialog with a message. Its message area scrolls when the text is long, it stays until the user closes it, and it has room for a copy button. A separate screen would need a layout and a manifest entry for what is a handful of lines of text. Keeping the toast and only inserting line breaks would improve the look, but the text would still vanish and still could not be copied.

I take the platform AlertDialog from android.app and not one from a support library. The support variant insists on a matching theme, and which theme this activity runs with is something I would have to check elsewhere. The platform class carries no such demand. The button labels come from android.R.string, so they are localised by the system. The new messages are literals in the code, as the existing provider toast already is.

Copying puts exactly the text of the message on the clipboard, without the title. I leave out row numbers inside the message for the same reason: they would end up in whatever the developer pastes into. A short toast confirms the copy, because the dialog closes as soon as its button is pressed and would otherwise give no sign that anything happened.

Moving from a toast to a dialog brings one real hazard. A toast can be shown after the activity is gone, while a dialog needs the activity's window. The query runs in the background, so the user can leave or rotate the device before onPostExecute is called, and showing a dialog against a dead window throws. The guard therefore has to cover both an activity that is finishing and one that has been destroyed for recreation, where isFinishing is false.

For the destroyed case I keep a small boolean set in onDestroy. The platform's isDestroyed method would do the same, but it only exists from API level 17, and the minimum level this application supports is not something I want to rest on for one flag. Cancelling the task from onDestroy is another way, yet it would need a reference to the task and would still leave the finishing case to handle.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance on rotation. Leaving it open leaks its window, so I hold on to the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the result is gone and the developer presses the button again. That is acceptable for a diagnostic screen, and no worse than a toast that expires.

The two toasts for an unavailable provider and for no data stay outside the window guard, since they do not need a live window. Only the rows are silently dropped when the screen has closed, which is what the task asks for. Re-enabling patchUpload still follows the display call in onPostExecute, so the button comes back in every one of these outcomes.

For callers nothing changes. The main component registers this activity by class name for a page, and the developer tool screen opens it with a plain Intent; neither passes anything to it that touches the query. The provider name and the two column names, path and md5, also remain as they are, so the provider side needs no adjustment. A null column value still prints as the word null, because the strings are still concatenated.

A test should pin down the four outcomes: no provider or a null cursor gives the unavailable message, a cursor without rows gives the no-data message, two rows give a dialog whose title counts 2 and whose message holds both blocks separated by a blank line, and rows arriving after onDestroy open nothing and do not throw. It is also worth checking that the clipboard text equals the message and that destroying the activity with the dialog open dismisses it.

@@ -5,12 +5,17 @@
  * shared by the list adapter, the item-click handler and the clear and export tasks. Tapping a row
  * opens ShowPerformActivity for that entry's id, and tapping the header opens DevToolActivity.
  * Each button starts its own AsyncTask, which disables the button in onPreExecute and re-enables
- * it in onPostExecute, so the same action cannot be started twice at once.
+ * it in onPostExecute, so the same action cannot be started twice at once. The rows of the provider
+ * query are shown in a dialog that can copy them and that is dismissed with the activity.
  */
 package com.nd.component;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +56,15 @@
     private Button patchUpload;
     private Button patchGenerateJsonFile;
     private String rootPath;
+    /**
+     * Dialog with the rows of the last provider query, or null if none was shown; kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog providerResultDialog;
+    /**
+     * Set in onDestroy, so that a query finishing later does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
     /**
      * Passed to PerformUtils.generateJsonFiles, and the export task's success branch then walks it
      * to send each file.
@@ -146,7 +160,59 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (providerResultDialog != null) {
+            providerResultDialog.dismiss();
+            providerResultDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the outcome of the provider query; must run on the UI thread. A null list means the
+     * provider could not be read, an empty one that it has no rows.
+     */
+    private void showProviderResult(List<String> rows) {
+        if (rows == null) {
+            Toast.makeText(this, "性能数据provider 不可用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "性能数据provider 没有数据", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Unlike a toast, a dialog needs the window of a live activity.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String row : rows) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(row);
+        }
+        final String message = builder.toString();
+
+        providerResultDialog = new AlertDialog.Builder(this)
+                .setTitle("获取性能数据provider 结果是 " + rows.size() + " 条")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("performance data", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -182,36 +248,35 @@
                 }
             }.execute();
         } else if (v.getId() == R.id.uploadToProvider) {
-            new AsyncTask<String, Integer, String>() {
+            new AsyncTask<String, Integer, List<String>>() {
                 @Override
                 protected void onPreExecute() {
                     patchUpload.setEnabled(false);
                 }
 
                 @Override
-                protected String doInBackground(String... params) {
+                protected List<String> doInBackground(String... params) {
                     // Looks up the provider registered under this name; a missing provider or a
-                    // null cursor yields an empty string.
+                    // null cursor yields null, which keeps it apart from a provider without rows.
                     IListDataProvider listProvider = AppFactory.instance().getDataCenter().getListProvider("com.sdp.apf.benchmark.launch");
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (listProvider != null) {
-                        ICursor query = listProvider.query();
-                        if (query != null) {
-                            while (query.moveToNext()) {
-                                // All rows are joined into one line, for example two rows give the
-                                // path and md5 of the first followed directly by those of the
-                                // second.
-                                stringBuffer.append(" path  " + query.getString("path") + "  ");
-                                stringBuffer.append(" md5  " + query.getString("md5") + "  ");
-                            }
-                        }
-                    }
-                    return stringBuffer.toString();
-                }
-
-                @Override
-                protected void onPostExecute(String s) {
-                    Toast.makeText(ShowPerformListActivity.this, "获取性能数据provider 结果是 " + s , Toast.LENGTH_LONG).show();
+                    if (listProvider == null) {
+                        return null;
+                    }
+                    ICursor query = listProvider.query();
+                    if (query == null) {
+                        return null;
+                    }
+                    List<String> rows = new ArrayList<>();
+                    while (query.moveToNext()) {
+                        // One entry per row, with the path and the md5 on lines of their own.
+                        rows.add("path  " + query.getString("path") + "\nmd5  " + query.getString("md5"));
+                    }
+                    return rows;
+                }
+
+                @Override
+                protected void onPostExecute(List<String> rows) {
+                    showProviderResult(rows);
                     patchUpload.setEnabled(true);
                 }
             }.execute();
